Other code reads the advertising id we collect, but it cannot tell whether the user has opted out of ad personalization in the device settings. That choice should be available next to the id, so callers can respect it before using the id.

The advertising id is read on a background thread started from `init`. `loadAdInfo` reflectively calls `getAdvertisingIdInfo` on the Play services ads client, so the app does not depend on that library. From the returned info object it calls only `getId`, and stores the string in a fresh `AdInfo` published through the volatile `mAdInfo`. The same info object also exposes `isLimitAdTrackingEnabled`, but that value is dropped. The network client probably attaches `mAdInfo` to its requests when it is non-null, and it has no way to know whether the user asked not to be tracked.

I want to keep the reflective approach and not introduce a compile-time dependency. The user's choice belongs next to the id in `AdInfo`, the object callers already read, so I am adding a public boolean field there. A separate getter on `Analytics` or a second volatile field would be worse, because the id and the flag could then be seen out of step. Building both values on the same `AdInfo` before assigning `mAdInfo` keeps the single safe publication.

Edge cases: if the library is missing, `Class.forName` throws and `mAdInfo` stays null, exactly as now. I read the flag with `Boolean.TRUE.equals(...)` instead of a plain cast and unbox, so an unexpected null result counts as false rather than throwing. A missing `isLimitAdTrackingEnabled` method still lands in the existing catch. That means a failure there now leaves `mAdInfo` null where it used to hold the id; that is acceptable, since the method has been part of the info class all along. I also cache `info.getClass()` in a local, because it is now used twice. The javadoc on `loadAdInfo` has to mention the new value.

Example: on a device where the user has opted out, `mAdInfo.id` is the advertising id string today, and nothing records the opt-out. After the change `mAdInfo.id` is that same string and `mAdInfo.limitAdTracking` is true. On a device without the opt-out the flag is false. Current callers see no difference, because the id is stored exactly as before. A test with a fake info class should check that the flag follows `isLimitAdTrackingEnabled` and that `id` is unchanged.

@@ -42,6 +42,11 @@
 
     public static class AdInfo {
         public String id;
+        /**
+         * Whether the user opted out of ad personalization in the device settings; when true the id
+         * should not be used for advertising or profiling.
+         */
+        public boolean limitAdTracking;
     }
 
     private Analytics() {
@@ -151,14 +156,17 @@
     }
 
     /**
-     * Reads the advertising id through the Play services ads library when it is present.
+     * Reads the advertising id and the user's limit ad tracking choice through the Play services
+     * ads library when it is present.
      */
     private void loadAdInfo() {
         try {
             Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                     .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, mContext);
+            Class<?> infoClass = info.getClass();
             AdInfo adInfo = new AdInfo();
-            adInfo.id = (String) info.getClass().getMethod("getId").invoke(info);
+            adInfo.id = (String) infoClass.getMethod("getId").invoke(info);
+            adInfo.limitAdTracking = Boolean.TRUE.equals(infoClass.getMethod("isLimitAdTrackingEnabled").invoke(info));
             mAdInfo = adInfo;
         } catch (Exception e) {
             Debug.v("No advertising id: %s", e);
